When the photo grid screen is recreated, for example after the device is rotated, the grid comes back at the top of the feed. Whatever photo the user had scrolled to is lost. The screen even declares a field for the first visible position, but nothing ever fills it or uses it. On a long photo feed shown four columns wide, that is tiresome. The grid should return to roughly the same photo it showed before. If the reloaded feed is shorter than before, it should show its last entry. A normal refresh must not jump anywhere.

Right now the grid's scroll state is never carried across recreation. onSaveInstanceState and onRestoreInstanceState only call through to the base class. The private fields scrollPosition and firstVisible are declared with 0 and never read or written. onCreate resets laidOut to false, looks up the GridView and registers the GridLayoutListener. That listener later calls onAdapterChanged with the stored adapter, and the grid finally receives its adapter there.

The grid has an id, so the view hierarchy probably saves its own state. That state is applied to an empty GridView, though, and the adapter only shows up after the first global layout, once the loader has also delivered its cursor. Setting a new adapter on an AbsListView resets the list. So the framework's own restore most likely does not survive, and the user lands back at position 0.

The fix is to remember one number, the grid's first visible position. I considered keeping a pixel offset as well; scrollPosition looks like it was meant for that. GridView has no setSelectionFromTop at the API level this code uses: that method lives on ListView, and only reaches AbsListView much later. So I restore the position alone with setSelection and leave scrollPosition untouched. Bringing the right row to the top is what matters to the user.

I reuse firstVisible as a "pending restore" slot, with -1 meaning nothing is pending, and change its initializer from 0 to -1. The value has to be "consumed" once. onAdapterChanged can run several times: once from the layout listener, and again whenever the base class swaps adapters on a reload. If every call re-applied the position, a refresh would yank the grid back to wherever the activity was last recreated. After the position is applied it goes back to -1, so later adapters are attached exactly as they are today.

I read the saved value in onCreate, before super.onCreate, and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and the base onCreate probably starts loading right away. Reading the value in onCreate guarantees it is pending before any adapter can be reported. The bundle key is a new private constant, and since it is instance state only, no stored format changes.

The apply step goes into a small helper called right after gridView.setAdapter in the laidOut branch, so it runs only when the adapter really reaches the grid. It bails out when nothing is pending or the adapter is null. It also bails out when the adapter's count is 0, which happens when a cursor is empty or not loaded yet. In that case the position stays pending, and the next non-empty adapter applies it. Otherwise it calls setSelection with the saved position clamped to count - 1, because the feed may have fewer entries after reloading.

Saving needs one subtlety. If the activity is recreated a second time before the pending position was applied, say two rotations in quick succession, the grid may still have no adapter. Its getFirstVisiblePosition would then report 0 and wipe the remembered position. So onSaveInstanceState writes the pending firstVisible if one is still set. Otherwise, when the grid exists and has an adapter, it writes gridView.getFirstVisiblePosition(). When neither holds, nothing is written, and on the next onCreate getInt falls back to -1.

Take an example. The user scrolls until the first visible cell is 37, then rotates. Today the new activity shows position 0. With the change, outState holds 37, onCreate sets firstVisible to 37, and the first non-empty adapter with, say, 60 entries gets setSelection(37); firstVisible then goes back to -1. If the refreshed feed only has 20 entries, the grid shows position min(37, 19) = 19, the last one. A fresh launch has no bundle, so firstVisible stays -1 and the grid opens at the top exactly as before.

Nothing outside the class needs to change. GridLayoutListener still calls onAdapterChanged with the same adapter, and the method keeps its signature and its laidOut gate. The test that opens the feed screen gets the same activity, with the same adapter and click handling, and with no saved state it behaves as today. I also extend the class header comment with a sentence about the saved position, because it lists the class's behaviour.

A test should pin down a few things. Recreating the activity after scrolling brings the grid back to that first visible position. A shorter feed clamps to its last entry. An empty first adapter leaves the position pending for the next one. A second adapter delivered later, as on a refresh, does not trigger another setSelection.

@@ -5,7 +5,9 @@
  * onCreate. Adapters handed in through onAdapterChanged are kept, but they are attached to the
  * grid only once laidOut is true. Every adapter shares one Volley request queue and ImageLoader,
  * which createAdapter builds on first use and onDestroy stops. Taps are passed to openItem and
- * long presses to onItemLongPressed.
+ * long presses to onItemLongPressed. The grid's first visible position is kept in the saved
+ * instance state and brought back into view the first time a non-empty adapter is attached after
+ * the activity is recreated.
  */
 package com.mivorio.dev86290.app229509;
 
@@ -45,8 +47,14 @@
     FeedAdapter adapter = null;
     private boolean useTextLayout = false;
 
+    private static final String STATE_FIRST_VISIBLE = "Flickr2946.firstVisible";
+
     private int scrollPosition = 0;
-    private int firstVisible = 0;
+    /**
+     * Grid position waiting to be restored after the activity is recreated; -1 when nothing is
+     * pending. Filled in onCreate from the saved state and cleared once it has been applied.
+     */
+    private int firstVisible = -1;
 
     int selectedIndex = 0;
     int lastIndex = 0;
@@ -93,7 +101,24 @@
         // the adapter is only set once the grid has been laid out
         if (gridView != null && laidOut) {
             gridView.setAdapter(this.adapter);
-        }
+            restoreFirstVisible();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before recreation. The position stays pending
+     * while the attached adapter is missing or empty, so a later adapter can still apply it.
+     */
+    private void restoreFirstVisible() {
+        if (firstVisible < 0 || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisible, count - 1));
+        firstVisible = -1;
     }
 
     @Override
@@ -148,6 +173,9 @@
         setContentView(R.layout.photo_feed_grid);
 
         laidOut = false;
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         gridView = (GridView) findViewById(R.id.gridview);
 
         if (gridView != null) {
@@ -202,5 +230,13 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is kept as is; otherwise the grid's current one.
+        int position = firstVisible;
+        if (position < 0 && gridView != null && gridView.getAdapter() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 }
